The radar polygon is always centred on the middle of the frame, and a value of 100 always reaches half the frame's shorter side. The list screen adds two 320×305 background images, so the polygon sits at (160, 152.5) with a 152.5 radius, wherever the web is drawn in those images. If the artwork's web is smaller or off-centre, the plotted values cannot line up with it. Callers need a way to give the chart's centre and full radius in the same units as the image rectangles, and also to go back to the current centring.

Today onDraw works out a frame and fits it into the padded view. The frame is the union of the image rectangles, or the padded content box when there are no images. Inside the polygon block, the centre is always frame.exactCenterX() and frame.exactCenterY(), and the radius is always Math.min(frame.width(), frame.height()) / 2f. Nothing else feeds into where the polygon goes. The images, though, are placed freely with addImg, and they are almost certainly the graph's background web. The web in them can have any centre and any size inside the frame. Only by luck does it match the frame's centre and the half-short-side radius. So the weakness is real: the chart's geometry is tied to the bounding box of the images, not to what the images show.

I want the caller to be able to set the chart's centre and full radius directly, in frame units. Those are the same coordinates that addImg takes for its x, y, width and height. Since onDraw first translates, then scales, then shifts by -frame.left and -frame.top, everything inside that transform is already in frame units. A centre and radius given in those units will stay locked to the images at any view size or density, with no extra maths. That is the main reason to use frame units and not view pixels or fractions of the frame. Pixels would drift as soon as the scale changes. Fractions would make callers convert from the pixel sizes they already pass to addImg.

The new public method takes an x, a y and a radius as ints, to match addImg's int parameters. A radius of zero or less means "no chart area" and returns to the present behaviour. Before the method is ever called the three fields are zero, so every existing caller, such as the fragment that adds two images and calls setPointsE(66, 72, 90, 80, 100, 50), draws exactly as it does now. That gives a way to switch the chart area off again without a second method or a sentinel object. Like addImg and setPointsE, the setter only stores the values and calls invalidate(), so all the work stays in onDraw.

The other decision is about the frame. If the chart area reaches past the images' union, a value of 100 on some axis would be drawn outside the frame. Because the frame is what gets fitted into the view, that part could fall outside the view and be clipped. So when a chart area is set, I also union its bounding square into the frame. That square runs from x - radius to x + radius and from y - radius to y + radius. When the square lies inside the images, as it would when it traces a web drawn in them, Rect.union leaves the frame unchanged, so the layout of the images is not affected. When there are no images, the frame starts as the view box and only grows if the chart area sticks out. Growing the frame lowers the scale, so everything still fits. The comment that describes the frame gets updated to say this.

Here is an example with the caller's frame of 0, 0, 320, 305. Under the present lines, cx is 160, cy is 152.5 and radius is 152.5. The first value, 66, points straight up, so its point is at y = 152.5 - 0.66 × 152.5 = 51.85, with x = 160. If the caller then calls setChartArea(160, 160, 120), the square is 40..280 on both axes. That lies inside the frame, so the frame stays at 320×305 and the scale is unchanged. The first point moves to y = 160 - 0.66 × 120 = 80.8. The fifth value, 100, sits at exactly 120 frame units from (160, 160), right on the web's outer ring if that is where the artwork draws it.

A second example is setChartArea(300, 150, 100) with the same images. The square runs from 200 to 400 in x, so the frame becomes 0, 0, 400, 305. The scale is then picked from that wider frame, and the whole picture, images included, shrinks a little and is re-centred so the polygon's right tip stays inside the view. Calling setChartArea(0, 0, 0) afterwards returns the view to centring at (160, 152.5).

The stroke width line divides by scale, and it still works when the frame grows, because it reads the same scale variable. The clamp of values to 0..100 and the angle formula do not change. Only the values of cx, cy and radius that they use change. Inside the polygon block, I turn the three initialised locals into plain declarations that are set in an if/else. The comment about half the shorter side moves into the else branch, where it is still true. The header comment at the top of the file says the polygon goes around the frame's centre and that the frame is only the image union or the content box. Both of those need mending to mention the chart area.

A few edge cases. A chart area set while there are no images and no points only changes the frame, and since nothing is drawn from it, that has no visible effect. A negative x or y is allowed and just extends the frame up or to the left through the union. A radius of exactly zero counts as unset, because a zero-radius chart would collapse every point onto the centre, which is useless.

A test should check the following. With no chart area, the path points match the old formula. With an area inside the images, the frame and scale stay as they were, while the polygon's top point for 66 is at 80.8 in the example above. With an area that sticks out, the frame grows to include it. And a non-positive radius brings back frame centring.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart on top of a set of image drawables. addImg and setPointsE only store data
  * and invalidate, and all the work happens in onDraw. onDraw takes a frame: the union of the image
- * rectangles, or the padded content box when there are none. It scales that frame evenly to fit
- * the padded area and centres it, then draws the images in frame coordinates. Last, it plots the
- * values as a closed, filled and outlined polygon around the frame's centre.
+ * rectangles, or the padded content box when there are none, grown to hold the chart area if one
+ * is set. It scales that frame evenly to fit the padded area and centres it, then draws the images
+ * in frame coordinates. Last, it plots the values as a closed, filled and outlined polygon around
+ * the frame's centre, or around the centre given to setChartArea.
  */
 package com.sm.rookies.view;
 
@@ -36,6 +37,13 @@
 	 * Starts empty, so no polygon is drawn until setPointsE gives at least three values.
 	 */
 	private int[] mPoints = new int[0];
+	/**
+	 * The polygon's centre and full radius in frame units, set by setChartArea. While mChartRadius
+	 * is zero or less the polygon is centred on the frame instead.
+	 */
+	private int mChartX;
+	private int mChartY;
+	private int mChartRadius;
 	private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -74,6 +82,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts the polygon's centre at (x, y) and makes a value of 100 reach radius, all in the same
+	 * frame units as addImg, so the chart can be lined up with a web drawn in the images. A radius
+	 * of zero or less goes back to centring on the frame.
+	 */
+	public void setChartArea(int x, int y, int radius) {
+		mChartX = x;
+		mChartY = y;
+		mChartRadius = radius;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,7 +104,8 @@
 		if (w <= 0 || h <= 0)
 			return;
 
-		// The frame: the area the images cover, or the view itself when there are none.
+		// The frame: the area the images cover, or the view itself when there are none, grown to
+		// hold the chart area when one is set.
 		Rect frame = new Rect(0, 0, w, h);
 		if (!mImageRects.isEmpty()) {
 			// The frame is emptied first, so the union starts from the first image's rectangle
@@ -93,6 +114,10 @@
 			for (Rect r : mImageRects)
 				frame.union(r);
 		}
+		// The chart area's square is added to the frame, so a value of 100 is never cut off by
+		// the view's edges, even where it reaches past the images.
+		if (mChartRadius > 0)
+			frame.union(mChartX - mChartRadius, mChartY - mChartRadius, mChartX + mChartRadius, mChartY + mChartRadius);
 		// One scale for both axes keeps the frame's shape: with 300x200 content and a 100x100
 		// frame it is min(3, 2) = 2, giving a 200x200 area with 50 px left on each side.
 		float scale = Math.min(w / (float) frame.width(), h / (float) frame.height());
@@ -111,11 +136,22 @@
 
 		int n = mPoints.length;
 		if (n >= 3) {
-			float cx = frame.exactCenterX();
-			float cy = frame.exactCenterY();
-			// Half the shorter side of the frame, so a value of 100 just reaches the frame's
-			// nearer edges.
-			float radius = Math.min(frame.width(), frame.height()) / 2f;
+			float cx;
+			float cy;
+			float radius;
+			if (mChartRadius > 0) {
+				// The chart area is in frame units like the image rectangles, so it stays lined up
+				// with the images at any scale.
+				cx = mChartX;
+				cy = mChartY;
+				radius = mChartRadius;
+			} else {
+				cx = frame.exactCenterX();
+				cy = frame.exactCenterY();
+				// Half the shorter side of the frame, so a value of 100 just reaches the frame's
+				// nearer edges.
+				radius = Math.min(frame.width(), frame.height()) / 2f;
+			}
 			Path path = new Path();
 			for (int i = 0; i < n; i++) {
 				// Screen y grows downward, so -π/2 points straight up and rising angles turn
